The chosen bundle list is matched against module ids character for character. A list written as "core, docs" leaves the docs module marked as not installed, because the space after the comma becomes part of the id. The install action should ignore whitespace around each id, skip blank entries, and treat a missing list like an empty one. The module-marking walk is also hard to follow, so it should be restructured in the same pass. Installed flags must end up exactly as before for lists without stray spaces.

Once the bundles are chosen, the install action splits `$CHOSEN_INSTALL_BUNDLE_LIST$` on commas with a `StringTokenizer` and puts each raw token into an `ArrayList`. It then walks the module document and sets the installed attribute of every module element to "true" or "false". The value depends on whether the element's id attribute is contained in that list. The comment above the tokenizer states the weakness plainly. Ids are matched exactly, so spaces around commas keep a module from matching.

That is a real trap. A list such as "core, docs" is a natural thing to write in a variable or property. Under the current code it yields the tokens "core" and " docs". The "docs" module then gets installed="false" even though the user picked it. The document written next to the uninstaller records it as not installed, and the platform install actions run against that same document. So the mismatch is not cosmetic; it changes what gets installed. A list like " , core" is worse still. It produces the tokens " " and " core", and neither matches anything.

The fix for the list itself is small. Each token is trimmed, and an entry that is empty after trimming is dropped. `StringTokenizer` already skips empty tokens between adjacent commas, so ",," contributes nothing today. Whitespace-only entries are the case it misses. If `substitute` ever hands back null, the tokenizer constructor would throw a NullPointerException before any marking happens. Treating that as an empty selection costs one line. It matches what the existing comment already promises for an empty list: every module is marked "false".

I want the parsing in its own small static method that takes the raw string and returns the selection. That makes the rule easy to read in one place and easy to test without an installer proxy. The result becomes a `HashSet` rather than an `ArrayList`. Only membership is ever asked of it, and duplicates in the chosen list are harmless either way. `HashSet.contains(null)` returns false, just as `ArrayList.contains(null)` does. So a module element with no id attribute still ends up "false".

The second part is the tree walk, which is the bigger piece of this rework. It keeps two parallel `Stack`s, one of elements and one of boxed child indices, plus a counter `i` and a `navigateAtStart` flag. The flag suppresses re-marking when the walk climbs back to a parent. I traced it through carefully. At the root it marks the root's children, pushes the root with index 1, and descends into child 0. At a leaf the count is 0, so it pops back to the parent with `i` equal to 1 and the flag set. Marking is skipped, and it pushes the parent with index 2 and descends into child 1. There the flag has already been reset, so child 1's own children get marked.

So the walk is correct: every element with children has those children marked exactly once, on first arrival. But it takes reading three comments and simulating by hand to be sure. The restored index is saved as `i + 1` and the flag is cleared back at the parent it was set for. Both are details that break quietly if someone edits the loop.

A recursive helper expresses the same visit directly. For each child of an element, it marks the child if it is a module element, then recurses into the child. Every element below the root is reached once and every module element is marked once. That is what the old loop achieved. The root element is still never marked itself, because marking only ever applies to children, as before.

I considered keeping the iterative form and only trimming the tokens, which is the smallest possible fix. But the walk and the list parsing are the two halves of the same job. Leaving the stack machine in place keeps the confusing part of the file untouched. Recursion depth equals the nesting depth of the module document, which is a handful of levels for a module descriptor, so there is no stack concern.

Another option the code suggests is to compare ids with trimming on both sides inside the loop. That would spread the whitespace rule into the marking logic and trim on every comparison. Normalising the selection once, up front, is cleaner. It also leaves the attribute values in the document untouched, which matters because that document is stored and read back later.

Several other things have to follow. The `Stack` import goes away. `ArrayList` is no longer used, while `HashSet` and `Set` are now needed. `StringTokenizer` stays because the parsing helper still uses it, and `List` stays for the child lists. The comment about exact matching becomes false and has to be rewritten to say that spaces around the commas are ignored. The class javadoc should mention that too, since that is the behaviour a maintainer setting the variable cares about.

The local variables `count`, `i`, `navigateAtStart` and the two stacks disappear from `install`. Everything after the walk is left alone: the system property for the install path, the platform actions, the bundled JRE check, the DOCTYPE system id and the store. Nothing outside this class depends on the removed locals, and both new helpers are private static. `install` and `uninstall` keep their signatures.

Concretely, take the list "core,docs" against a document whose root holds modules "core", "docs" and "tools". Today and afterwards, "core" and "docs" get "true" and "tools" gets "false". For lists without stray whitespace the result is identical. With "core, docs" the current code gives core="true", docs="false", tools="false". The new code gives core="true", docs="true", tools="false". With " , core" the current code marks all three "false", and the new code marks core "true" and the other two "false".

There is one behavioural consequence worth stating. An id that genuinely begins or ends with a space can no longer be selected. Module ids come from the module descriptor, where such an id would be an authoring mistake, so this is not a loss.

A test should pin down the parsing rules: leading and trailing spaces and tabs are stripped, whitespace-only entries vanish, and null and "" both give an empty set. For the marking, a small document should cover a module nested inside another module and a module nested inside a non-module container. Both must be marked according to the selection. The root must be left without an installed attribute, and a module with no id must come out "false".

@@ -7,9 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Stack;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.jdom.Document;
@@ -17,7 +17,8 @@
 
 /**
  * Runs once the bundles are chosen. It marks every module element installed "true" or "false" from
- * the chosen bundle list, runs the platform install actions, and then writes the module document
+ * the chosen bundle list (whitespace around the ids is ignored), runs the platform install actions,
+ * and then writes the module document
  * back next to the uninstaller.
  */
 public class InstallModulesCompleteAction extends CustomCodeAction {
@@ -41,64 +42,13 @@
 			moduleDocument = moduleManager.getDefaultModule();
 		}
 
-		// create a list from the selection list
-		List selected = new ArrayList();
-		// Ids are matched exactly, so spaces around commas keep a module from matching. An empty
-		// list marks every module "false".
-		StringTokenizer st = new StringTokenizer(installerProxy.substitute("$CHOSEN_INSTALL_BUNDLE_LIST$"), ",");
-		while (st.hasMoreTokens()) {
-			selected.add(st.nextToken());
-		}
+		// collect the chosen module ids; spaces around the commas are ignored. An empty or
+		// missing list marks every module "false".
+		Set selected = parseBundleList(installerProxy.substitute("$CHOSEN_INSTALL_BUNDLE_LIST$"));
 
 		// iterate over all modules
-		Stack elements = new Stack();
-		Stack indices = new Stack();
-		Element e = moduleDocument.getRootElement();
-		int count, i = 0;
-		boolean navigateAtStart = false;
-
-		while (e != null) {
-			// get container element children
-			List childList = e.getChildren();
-			count = (childList == null) ? 0 : childList.size();
-
-			// On returning to a parent, its children were already marked on the first visit, so
-			// marking is skipped.
-			if (navigateAtStart || count == 0) {
-				navigateAtStart = false;
-			} else {
-				for (int j = 0; j < count; j++) {
-					Element child = (Element) childList.get(j);
-					if (child.getName().equals(ModuleConstants.XMLTAG_MODULE)) {
-						if (selected.contains(child.getAttributeValue(ModuleConstants.XMLATTR_MODULE_ID))) {
-							child.setAttribute(ModuleConstants.XMLATTR_MODULE_INSTALLED, "true");
-						} else {
-							child.setAttribute(ModuleConstants.XMLATTR_MODULE_INSTALLED, "false");
-						}
-					}
-				}
-			}
-
-			if (i < count) {
-				// push the current node for later processing
-				elements.push(e);
-				// Saving i + 1 makes the walk resume with the next sibling after this child's
-				// subtree.
-				indices.push(new Integer(i + 1));
-
-				// traverse another node
-				e = (Element) childList.get(i);
-				i = 0;
-			} else if (!elements.empty()) {
-				// pop another snapshot
-				navigateAtStart = true;
-
-				e = (Element) elements.pop();
-				i = ((Integer) indices.pop()).intValue();
-			} else {
-				break;
-			}
-		}
+		// every module element below the root is marked exactly once
+		markModules(moduleDocument.getRootElement(), selected);
 
 		// add the install directory to the system properties for the arguments
 		System.setProperty("obnero.install.path", installPath.getAbsolutePath());
@@ -135,5 +85,48 @@
 		System.setProperty("obnero.cleanup", Boolean.FALSE.toString());
 	}
 
+	/**
+	 * Splits the chosen bundle list into module ids. Whitespace around each id is ignored and
+	 * empty entries are skipped, so "a, b" selects both "a" and "b". A missing or empty list
+	 * selects nothing.
+	 */
+	private static Set parseBundleList(String bundleList) {
+		Set selected = new HashSet();
+		if (bundleList == null) {
+			return selected;
+		}
+		StringTokenizer st = new StringTokenizer(bundleList, ",");
+		while (st.hasMoreTokens()) {
+			String id = st.nextToken().trim();
+			if (id.length() > 0) {
+				selected.add(id);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Marks every module element below the given element installed "true" or "false", depending
+	 * on whether its id is among the selected ids. The given element itself is not marked. Modules
+	 * nested in other modules or in plain container elements are marked too.
+	 */
+	private static void markModules(Element parent, Set selected) {
+		List childList = parent.getChildren();
+		if (childList == null) {
+			return;
+		}
+		for (int j = 0; j < childList.size(); j++) {
+			Element child = (Element) childList.get(j);
+			if (child.getName().equals(ModuleConstants.XMLTAG_MODULE)) {
+				if (selected.contains(child.getAttributeValue(ModuleConstants.XMLATTR_MODULE_ID))) {
+					child.setAttribute(ModuleConstants.XMLATTR_MODULE_INSTALLED, "true");
+				} else {
+					child.setAttribute(ModuleConstants.XMLATTR_MODULE_INSTALLED, "false");
+				}
+			}
+			markModules(child, selected);
+		}
+	}
+
 	public void uninstall(UninstallerProxy uninstallerProxy) {}
 }
